Opening a day's special-arrangement schedule always shows every department collapsed, so a caller that already knows which department the user wants cannot take them straight to it. Allow an optional department name, passed as the "openDept" intent extra, that opens and scrolls to that department's doctors.

Today onCreate builds deptNameList and groupList for the chosen tab, attaches a TreeViewAdapter and calls notifyDataSetChanged, and that is all. Every group starts collapsed. Even if the launching screen knows the department the user cares about, the user still has to find its header and tap it. The intent carries only "weeknum" and "index", so there is no way to say which department to show first.

I want to read one more optional string extra, "openDept", next to the existing extras. Once the adapter is set, I look the name up in deptNameList. If it is found, I expand that group and call setSelectedGroup so it scrolls into view. I match against deptNameList rather than walking groupList or the JSON, because deptNameList already holds exactly the header titles and stays parallel to groupList. Stored names went through StringAction.delHTMLTag2 whenever they were non-empty. Since I only act on a non-empty extra, running the extra through the same call keeps both sides comparable. I prefer a name over a group position because positions change as departments without doctors are skipped, and the caller has no way to know that.

Edge cases: a missing or empty extra does nothing, so the existing launch from SpecialArrangementActivity, which passes no such extra, behaves exactly as before. A name that is not among the built departments gives indexOf −1, and again nothing opens. If two departments share a title, indexOf picks the first. expandGroup fires the existing OnGroupExpandListener, which collapses every other group. Nothing else is open at this point, so that is harmless. When the JSON or the tab array is missing, the adapter block is never reached, so the new code is never reached either, which is consistent.

Example: the tab yields deptNameList ["内科", "外科"] and the extra is "外科". Under the present lines, both headers show collapsed. Under the new lines, indexOf gives 1, and group 1 is expanded with its grid visible at the top. With the extra "眼科", indexOf is −1 and both stay collapsed, as today. A test should pin down the match case, the no-match case and the absent-extra case.

@@ -102,6 +102,9 @@
         // in that case, because week_num is dereferenced there.
         week_num = getIntent().getStringExtra("weeknum");
         index = getIntent().getIntExtra("index", 0);
+        // Optional department name; when it matches a department of the chosen tab, that group is
+        // opened and scrolled into view once the list is built.
+        String openDept = getIntent().getStringExtra("openDept");
         // When this returns null, the ExpandableListView is left with no adapter and the screen
         // shows only the layout.
         JSONObject jsonObj = RamDataGrobal.getSpecialArrange(cusDir);
@@ -187,6 +190,16 @@
                 TreeViewAdapter treeViewAdapter = new TreeViewAdapter(this);
                 expandableList.setAdapter(treeViewAdapter);
                 treeViewAdapter.notifyDataSetChanged();
+                // Group titles went through delHTMLTag2, so the requested name gets the same
+                // treatment before the lookup. Without the extra, or without a match, every group
+                // starts collapsed as before.
+                if (!TextUtils.isEmpty(openDept)) {
+                    int openPos = deptNameList.indexOf(StringAction.delHTMLTag2(openDept));
+                    if (openPos >= 0) {
+                        expandableList.expandGroup(openPos);
+                        expandableList.setSelectedGroup(openPos);
+                    }
+                }
             }
         }
     }
